When the import tests fail on the opened plan's picture or on choosing a file in the file browser, they report a bare assertion error. The failure should say which plan or item was expected and what was on screen instead, so the cause is clear without a debugger.

Both spots wrap a polling call directly in `assertTrue` with no message. In `opensPage`, the block draws `image` and compares the middle pixel with `PAGE_COLOR`, but the pixel's value is lost once the comparison is made. In `pick`, the block looks for `name` among the adapter's items and keeps nothing about the items it rejects. When either wait runs out, the result is an `AssertionError` without text, and a blank page looks the same as a wrongly coloured one, just as a missing item looks the same as a missing list.

Adding a message argument to the existing calls is not enough. Kotlin evaluates arguments in order, so the message would be built before the wait has run and would describe the initial state. I therefore store the wait's result in a local first, let the block record its latest observation, and build the message afterwards. The observations stay local to each function because the two have nothing in common worth sharing.

For the picture, a middle pixel that stays white gives no text today; the new message names the plan and shows `#FFFFFFFF` next to the expected colour. I format both as eight hex digits because a signed decimal colour is hard to read, and the alpha digits reveal a picture that was never drawn, which reads `#00000000`. For the browser, if `pick` is called with `Ground floor.pdf` while the list still holds only `Drawings`, the message names the wanted file and ends with `[Drawings]`. An empty folder reads `[]`, and a view that is not a `ListView` reads `no list`.

The conditions must stay as strict as they are: the exact colour in the middle, and an item equal to `name`. `list` is now assigned whenever a list is present, not only on a match, but it is read only after the assertion passes, when it is the list that held the item. The wait lengths stay as they are. The messages can be checked by temporarily asking for an absent name or a different colour.

@@ -178,7 +178,14 @@
         val plan = planScreen.get()
         val image = SyncedProject.planImage(plan)
         val frame = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-        assertTrue(SyncedProject.frames { image.draw(Canvas(frame)); frame.getPixel(frame.width / 2, frame.height / 2) == PAGE_COLOR })
+        var middle = Color.TRANSPARENT
+        val pageShown = SyncedProject.frames {
+            image.draw(Canvas(frame))
+            middle = frame.getPixel(frame.width / 2, frame.height / 2)
+            middle == PAGE_COLOR
+        }
+        val (actual, expected) = listOf(middle, PAGE_COLOR).map { "#%08X".format(it) }
+        assertTrue("The middle of the plan \"$name\" is $actual, not the PDF page's $expected", pageShown)
     }
 
     companion object {
@@ -196,10 +203,15 @@
     /** Taps the item named [name] in the Box browser's current folder. */
     private fun pick(browser: SelectFileBoxActivity, name: String) {
         lateinit var list: ListView
-        assertTrue(SyncedProject.waitFor {
+        var items: List<Any?>? = null
+        val found = SyncedProject.waitFor {
             val shown = browser.supportFragmentManager.fragments.lastOrNull()?.view as? ListView
-            shown != null && (0 until shown.adapter.count).any { shown.adapter.getItem(it) == name }.also { if (it) list = shown }
-        })
+            items = if (shown == null) null else (0 until shown.adapter.count).map { shown.adapter.getItem(it) }
+            if (shown != null) list = shown
+            items?.contains(name) == true
+        }
+        // built after the wait, so that it tells what the browser showed last
+        assertTrue("The file browser's folder has no \"$name\"; it shows ${items ?: "no list"}", found)
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
         list.performItemClick(null, position, position.toLong())
     }
